An Initiate event says which component was used only through its label and type. When a page shows the same component several times, such as a repeated button in a list, every one of them produces the same event, and the analytics cannot tell the first from the fifth.

Let code that builds the event from page and component details also give the component's one-based position, reported as a number under the key "component position". It is optional: when it is not given, the key must be absent. Existing calls must keep working and send what they send today.

The event describes the component through two optional values, componentLabel and componentType, which end up under "component label" and "component type". The other values given to the constructor describe the page, the device, the product, the search and so on. None of them says where on the page the component sits, so two components with the same label and type on the same page give property maps that are equal entry for entry.

Take a page named "Home" with sub type "main", page type "landing" and path "/home", where a "Start" button of type "button" appears three times. Today a press on the first and a press on the third both give six entries: the four page values plus "component label" as "Start" and "component type" as "button". With a position given, the first press gives seven entries with "component position" as 1, and the third gives seven with 3. Everything else in the two maps is the same, which is the point: the one thing that differs in reality is the one thing that differs in the data.

A caller could work around this by folding the number into the label, sending "Start 3" for instance. That would break any grouping by label and turn one component into many in a report. The marker constructor also accepts a ready-made Map, but going that way means writing the keys by hand and losing the rule that absent values leave their key out. A value of its own, built by the same method as the rest, is the cleaner answer.

The existing public constructor takes fourteen positional arguments, and I know that InitiatePage calls it in exactly that form, passing null for the product id and the referrer. Putting a fifteenth parameter into that signature would stop this call from compiling. So I keep the fourteen-argument form as it is and add a second constructor beside it with the extra value. The shorter one hands its arguments to the longer one with null in the position slot, so the property map is still assembled along a single route.

Overload resolution stays unambiguous even though callers pass bare nulls. The two forms differ in how many arguments they take, fourteen against fifteen, so a null never has to decide between them. InitiateEventFactory uses the three-argument constructor that takes a map, options and a marker, and that differs in count from both. It needs no change.

The parameters after path run in alphabetical order, and so do the keys as they are put into the map. I follow that in both places: componentPosition goes between componentLabel and componentType, and "component position" between "component label" and "component type". The cost is that the new argument sits in the middle of a long list instead of at the end. Its type helps there, because it is an Integer among neighbouring Strings, so a call with the label or type shifted into that slot fails to compile.

I choose Integer over int because the value has to be able to be absent, and over Double because a position is a whole number and a caller can then write a plain 3. The product id already travels as a Double through the same ih8.a call that carries the Strings, so that call probably accepts any object. Whether the code that finally sends the event treats an Integer as happily as a Double still has to be checked, though I expect it does.

The absent case uses the pattern already in place for optional values: a null gives the shared empty pairArray, a non-null value gives an array of one pair. For the "Home" example through the fourteen-argument form, the map has the same six entries before and after, with no "component position" key and no null mapped to one. The capacity passed to jq7 goes from 14 to 15, so that it still matches the number of possible pairs as its comment promises, and the comment changes with it.

I do not check the number. A zero or a negative position is a mistake by the caller, but throwing from an analytics event over an optional detail would be worse than recording an odd value. Instead a comment on the new constructor says that the position counts from one and is sent as given. That matters, because screens that mix zero-based and one-based counting would make the figures useless. The header comment speaks of one public constructor with fourteen arguments, so it has to describe both forms.

A test should pin down three things. The longer constructor with position 3 yields "component position" equal to the Integer 3, next to an unchanged label and type. The same constructor with a null position has no such key at all, which is a stricter check than reading null back. And the fourteen-argument constructor gives a map equal to the one from the longer form with null in that slot, ideally with distinct values everywhere, so that a slip in the order of the forwarded arguments shows up.

@@ -1,8 +1,9 @@
 /*
- * Builds the analytics event named "Initiate" from page and component details. The public
- * constructor turns its fourteen arguments into a property map: the four required values are
- * always added, and each optional one only when it is non-null. That map is passed to
- * TrackingEvent with null options and the shared InitiateEventFactory. The marker constructor
+ * Builds the analytics event named "Initiate" from page and component details. The longest
+ * public constructor turns its fifteen arguments into a property map: the four required values
+ * are always added, and each optional one only when it is non-null. That map is passed to
+ * TrackingEvent with null options and the shared InitiateEventFactory. The constructor with
+ * fourteen arguments does the same without a component position. The marker constructor
  * forwards properties and options to the same private constructor.
  */
 package unnamed;
@@ -27,6 +28,45 @@
             String type,
             String url
     ) {
+        // This form has no component position to report, so that key is left out of the map.
+        this(
+                pageName,
+                pageSubType,
+                pageType,
+                path,
+                componentLabel,
+                null,
+                componentType,
+                deviceSize,
+                pageTabType,
+                previousPath,
+                productId,
+                referrer,
+                search,
+                type,
+                url
+        );
+    }
+
+    // The component position tells apart components that share a label and type on one page. It
+    // counts from one, and it is sent as given without being checked.
+    public InitiateEvent(
+            String pageName,
+            String pageSubType,
+            String pageType,
+            String path,
+            String componentLabel,
+            Integer componentPosition,
+            String componentType,
+            String deviceSize,
+            String pageTabType,
+            String previousPath,
+            Double productId,
+            String referrer,
+            String search,
+            String type,
+            String url
+    ) {
         // Options are always null on this path.
         this(createProperties(
                 pageName,
@@ -34,6 +74,7 @@
                 pageType,
                 path,
                 componentLabel,
+                componentPosition,
                 componentType,
                 deviceSize,
                 pageTabType,
@@ -54,7 +95,7 @@
         super("Initiate", properties, options, InitiateEventFactory.INSTANCE);
     }
 
-    private static Map createProperties(String pageName, String pageSubType, String pageType, String path, String componentLabel, String componentType, String deviceSize, String pageTabType, String previousPath, Double productId, String referrer, String search, String type, String url) {
+    private static Map createProperties(String pageName, String pageSubType, String pageType, String path, String componentLabel, Integer componentPosition, String componentType, String deviceSize, String pageTabType, String previousPath, Double productId, String referrer, String search, String type, String url) {
         // This empty array is reused for every absent optional value, so that key is left out of
         // the map rather than mapped to null.
         kotlin.Pair[] pairArray = new kotlin.Pair[0];
@@ -63,12 +104,13 @@
         ms3.h(pageSubType, "pageSubType");
         ms3.h(pageType, "pageType");
         ms3.h(path, "path");
-        // The capacity of 14 matches the number of possible pairs. Required pairs go in through
+        // The capacity of 15 matches the number of possible pairs. Required pairs go in through
         // a(), and optional ones through b() with an array of zero or one pair.
-        jq7 builder = new jq7(14);
+        jq7 builder = new jq7(15);
         // Keys are added in alphabetical order, with the required page name, page sub type, page
         // type and path placed where they fall alphabetically.
         builder.b(componentLabel != null ? new kotlin.Pair[]{ih8.a("component label", componentLabel)} : pairArray);
+        builder.b(componentPosition != null ? new kotlin.Pair[]{ih8.a("component position", componentPosition)} : pairArray);
         builder.b(componentType != null ? new kotlin.Pair[]{ih8.a("component type", componentType)} : pairArray);
         builder.b(deviceSize != null ? new kotlin.Pair[]{ih8.a("device size", deviceSize)} : pairArray);
         builder.a(ih8.a("page name", pageName));
